ReplicationErrorMessageBuilder decides what counts as a usable reason more than once. The status code, exception and message are inspected while arguments are validated and inspected again when the reason text is produced, which carries an "UNKNOWN" fallback that validation never lets through. The checks for the replication key, event path and event type also repeat the same block three times. Simplify this so each rule is stated once and cannot drift from its counterpart. Built messages, exception types, exception texts and the order in which problems are reported must all stay as they are.

The three possible reason sources are examined in two methods that have to agree. validateArgs rejects the case where statusCode and exception are null and message is blank, then separately rejects more than one non-null source. After that, constructReason walks the same three fields again to choose the text. Its last line returns "UNKNOWN" for a blank message, yet build calls validateArgs first, and a blank message with neither of the other two set has already thrown there. The fallback is dead code that suggests a lenient behaviour the builder does not have.

The real cause is that picking the reason and judging it are the same question asked twice. Once constructReason has passed over the status code and the exception, the only thing left to ask is whether message is blank, and that is precisely the "no source" condition. So I let constructReason own both reason rules: it refuses more than one source at the top and throws the "must contain either" text at the bottom, where "UNKNOWN" stands today. The long three-part condition then disappears, because the control flow already establishes its first two parts.

Moving the checks flips their relative order, so I need to know they never compete. The "no source" case requires statusCode and exception to be null, which leaves at most message non-null, so the count is zero or one. The "too many" case needs a count of at least two. No input satisfies both, and whichever is tested first, the caller gets the same exception with the same text.

The order against the required fields does matter. Today a bad reason is reported before a missing key, path or type. If I left constructReason inside the append chain, a builder with neither a reason nor a key would start complaining about the key. Therefore build resolves the reason into a local before it calls validateArgs, and the chain appends that local. validateArgs still runs before eventPath.toPath(), so the guarantee in the Javadoc holds, and I reword that comment to describe both steps. One small consequence is that exception.getMessage() is now called even when a required field turns out to be missing; for an ordinary exception that has no visible effect.

Two inputs show the equivalence. With statusCode 503 and message "", the present code passes the first check because the status code is set, counts two non-null values and throws "Error message can contain either exception, http error code or error reason". The new code counts the same two values and throws the same text. With only message set to "  ", the present code throws "Error message must contain either exception, http error code or error reason" from its first check. The new code counts one source, skips the status and exception branches, finds message blank and throws that same text. With only statusCode 503, both produce "http (503)".

For the required fields, the three blocks differ only in the field and the text, so a small private helper taking both is enough. I considered Objects.requireNonNull, since Objects is already imported, but it throws NullPointerException where callers get IllegalArgumentException today. The texts stay exactly as written, including the slightly ungrammatical "Error message contain event path", because correcting wording is a different matter from removing repetition. The sequence of key, path, type is kept as well.

The count must go on using non-null rather than non-blank, since that is what rejects a status code paired with an empty message; I carry that comment along with the check. The explicit Serializable array is unnecessary, because Stream.of accepts the three values directly, and the import goes with it. ReplicationErrorsServiceImpl starts its chain from create(), and neither that nor any setter changes, so it needs no adjustment.

Tests should pin down the exact text for no source, a blank message alone, and a status code with an empty message, plus each missing required field. The most useful one is a builder lacking both a reason and a replication key, which must still report the reason, as that is the ordering this restructuring could most easily break. A message-only build should also confirm that the text appears unaltered after "reason: ".

@@ -6,7 +6,6 @@
  */
 package org.talleto.addon.replication.core;
 
-import java.io.Serializable;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -78,15 +77,17 @@
     }
 
     /**
-     * Validation runs first, so eventPath is known to be non-null when toPath() is called below.
+     * The reason is settled first, so a bad reason source is reported ahead of a missing field.
+     * validateArgs runs next, so eventPath is known to be non-null when toPath() is called below.
      */
     public String build() {
+        String reason = constructReason();
         validateArgs();
         StringBuilder sb = new StringBuilder("ReplicationError:{")
                 .append("replicationType: ").append(eventType).append(", ")
                 .append("replicationKey: ").append(replicationKey).append(", ")
                 .append("eventPath: ").append(eventPath.toPath()).append(", ")
-                .append("reason: ").append(constructReason())
+                .append("reason: ").append(reason)
                 .append(StringUtils.isBlank(additionalDetails) ? "}" : ", additionalDetails: " + additionalDetails + "}");
         validateAndNormalizeResult(sb);
         return sb.toString();
@@ -106,6 +107,11 @@
     }
 
     private String constructReason() {
+        // Counts non-null values, not non-blank ones, so a status code together with an empty
+        // message string is rejected too.
+        if (Stream.of(statusCode, exception, message).filter(Objects::nonNull).count() > 1) {
+            throw new IllegalArgumentException("Error message can contain either exception, http error code or error reason");
+        }
         // Checked in the order status code, exception, message; e.g. status 503 gives "http
         // (503)".
         if (statusCode != null) {
@@ -114,29 +120,24 @@
         if (exception != null) {
             return "(" + exception.getClass() + ": " + exception.getMessage() + ")";
         }
-        return StringUtils.isNotBlank(message) ? message : "UNKNOWN";
+        // Neither of the other two is set here, so a blank message means there is no source.
+        if (StringUtils.isBlank(message)) {
+            throw new IllegalArgumentException("Error message must contain either exception, http error code or error reason");
+        }
+        return message;
     }
 
     private void validateArgs() {
-        // Fails when no source is set, counting a blank message as unset.
-        if (statusCode == null && exception == null && StringUtils.isBlank(message)) {
-            throw new IllegalArgumentException("Error message must contain either exception, http error code or error reason");
-        }
-        // Counts non-null values, not non-blank ones, so a status code together with an empty
-        // message string is rejected too.
-        if (Stream.of(new Serializable[]{statusCode, exception, message}).filter(Objects::nonNull).count() > 1) {
-            throw new IllegalArgumentException("Error message can contain either exception, http error code or error reason");
-        }
         // Key, path and type are all required, and each missing one throws
         // IllegalArgumentException with its own message.
-        if (replicationKey == null) {
-            throw new IllegalArgumentException("Error message must contain replication key");
-        }
-        if (eventPath == null) {
-            throw new IllegalArgumentException("Error message contain event path");
-        }
-        if (eventType == null) {
-            throw new IllegalArgumentException("Error message contain event type");
+        requireValue(replicationKey, "Error message must contain replication key");
+        requireValue(eventPath, "Error message contain event path");
+        requireValue(eventType, "Error message contain event type");
+    }
+
+    private static void requireValue(Object value, String errorMessage) {
+        if (value == null) {
+            throw new IllegalArgumentException(errorMessage);
         }
     }
 }
